Building rows should report a favorite change only when the user toggles the checkbox. Today, merely showing a building can flip the checkbox while the row is being filled, and that is passed on as if the user had tapped it, even on lists where the favorite button is turned off. Real toggles must still be reported for the building shown. Otherwise scrolling can trigger needless favorite updates.

When bind runs, it hands the building to the row with setData and later puts a checked-change listener on cbFavorite that calls onSetBuildingAsFavorite. Nothing in these lines sets the checked state directly, so it probably comes from the layout through data binding; that still has to be checked in the row layout. Data binding does not normally apply setData at once but schedules the work for a later frame. By then the new listener is already attached, and a checked-change listener cannot tell a tap from a programmatic change. Filling the row therefore looks like a user action.

Take a freshly inflated row with its checkbox unchecked, bound to a building that is already a favorite. At present the listener goes on first, the pending binding then checks the box, and onSetBuildingAsFavorite is called with true although nobody touched anything. A recycled row going from a favorite to a non-favorite building gives the same false report with false. With the new order, both rows end up in the right state and no call is made. A later tap on the first row still reports false for that building, as it should.

Two things have to happen together. The listener left from the previous building must come off before setData, and executePendingBindings must run before the new one goes on. Clearing alone is not enough, because the delayed update would still land after the new listener is attached. Flushing alone is not enough either, because on a recycled row the flip would then reach the old listener and be reported against the previous building, which is worse than today. I considered a click listener instead, but the checked-change callback already hands over the new state, and correcting the order keeps that contract with the least disturbance.

The hidden-button case needs its own answer. The recent screen turns the favorite button off, yet the listener is attached there regardless, so a checkbox nobody can tap can still send favorite changes. I attach the listener only when enableFavoriteButton is true. After the clearing step such a row has none of ours left, so a caller with the button off no longer gets favorite callbacks at all. The row tap listener is separate and keeps working in both cases.

One limit remains: if Building is observable and its favorite state changes while the row is on screen, the attached listener would still hear it; whether that can happen has to be checked in that class. A test should bind a favorite building to a new holder, rebind that holder to a non-favorite one, and expect no favorite callback after pending frames have run. It should then toggle the checkbox and expect exactly one callback with the second building's ids, name and new state. A third case with the button off should expect silence when the checked state changes.

@@ -92,7 +92,15 @@
         }
 
         public void bind(Building buildingListItem) {
+            // A recycled row still carries the listener of its previous building. Filling in the
+            // new building can flip the checkbox, which is no user toggle, so nothing may be
+            // listening while that happens.
+            binding.cbFavorite.setOnCheckedChangeListener(null);
             binding.setData(buildingListItem);
+            // Data binding would otherwise update the views on a later frame, when the listener
+            // below is already attached, and the flip would be reported after all.
+            binding.executePendingBindings();
+
             // INVISIBLE rather than GONE keeps the checkbox's space, so rows keep the same layout
             // with the button on or off.
             if (enableFavoriteButton)
@@ -107,12 +115,16 @@
                     .into(binding.ivCampusBuildingIcon);
 
             // The listener is set again on every bind so that it reports the building now shown,
-            // not the one the recycled row held before.
-            binding.cbFavorite.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                Logger.d("bind: favorite %s", isChecked);
-                listener.onSetBuildingAsFavorite(buildingListItem.getPropertyId(),
-                        buildingListItem.getBuildingId(), buildingListItem.getBuildingName(), isChecked);
-            });
+            // not the one the recycled row held before. It is attached only after the checkbox has
+            // its state, and not at all when the button is hidden, since there is then no user
+            // toggle to report.
+            if (enableFavoriteButton) {
+                binding.cbFavorite.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    Logger.d("bind: favorite %s", isChecked);
+                    listener.onSetBuildingAsFavorite(buildingListItem.getPropertyId(),
+                            buildingListItem.getBuildingId(), buildingListItem.getBuildingName(), isChecked);
+                });
+            }
 
             // A tap anywhere on the row container passes the whole Building object to the
             // listener.
